The multi-criteria comparison carries a running result between criteria, and its comment suggests a failing criterion may leave an earlier value behind. That value can only ever be zero. Make the method state plainly how ties and failures are treated, with sorting results unchanged.

The compare method walks beanComparators by index, stores each outcome in returnValue, breaks on the first non-zero one and returns the variable after the loop. When a criterion throws, the catch block logs it, and the comment says returnValue keeps its previous value. That reads as though an earlier result could leak through a failure. It cannot: any non-zero outcome leaves the loop at once, so whenever another criterion starts, returnValue is still 0. The variable outlives each undecided iteration only to carry a zero, and the reader has to prove that before trusting the method.

I want the control flow to say this directly. A non-zero outcome is the answer, so it can be returned where it is found, and falling out of the loop means that nothing decided the order, which is a literal 0. The result then only needs to live inside the try block. The index serves only to fetch the comparator for the comparison and for the log message, so iterating over the array itself drops both j and ln. I could keep the variable and merely reword the comment, but the misleading shape would remain.

Take three criteria whose comparisons give 0, an exception, and -1. At present returnValue is 0, stays 0 through the catch, becomes -1, and the break leads to -1 being returned. With the direct return, the first ties, the second is logged, and the third returns -1. If the outcomes are 0 and then an exception, both forms return 0. A first outcome of 1 returns 1 in both, without consulting later criteria.

The catch must stay inside the loop, because one bad criterion must not stop the next from running. The two fatal messages keep their text and order, and the comment there has to describe a failure as a tie. A test should pin down a failing first criterion followed by a deciding second one, and the case where every criterion fails and the result is 0.

@@ -72,33 +72,30 @@
 	 */
 	public int compare(Object arg0, Object arg1)
 	{
-		int returnValue = 0;
-		int ln = beanComparators.length;
-
-		for (int j = 0; j < ln; j++)
+		for (OrderedBeanComparator beanComparator : beanComparators)
 		{
 			try
 			{
 				// The first non-zero result decides; equal values fall through to the next
 				// criterion.
-				returnValue = beanComparators[j].compare(arg0, arg1);
-
-				if (returnValue != 0)
-				{
-					break;
+				int result = beanComparator.compare(arg0, arg1);
+
+				if (result != 0)
+				{
+					return result;
 				}
 			}
 			catch (Exception ex)
 			{
 				// If some problem we could not sort at least dont break the code
 				log.fatal("arg0 =" + arg0 + "\t arg1 =" + arg1);
-				// A failing criterion is logged and skipped. returnValue keeps its previous value
-				// and the next criterion still runs.
-				log.fatal("Failed to sort beans on property : " + beanComparators[j].getProperty(), ex);
-
-			}
-		}
-		return returnValue;
+				// A failing criterion is logged and counts as a tie, so the next criterion still
+				// runs.
+				log.fatal("Failed to sort beans on property : " + beanComparator.getProperty(), ex);
+			}
+		}
+		// Every criterion tied or failed.
+		return 0;
 	}
 
 	/**
